Native SCP replies whose declared body length is negative or larger than the bytes that follow are not handled safely. Depending on the value, sendScpEvent throws, or hands back length-header bytes as extra data. Such a reply should yield its code with no body and no extra, and be reported and logged like a reply too short to hold a code. Separately, a code-0 reply without a body should count as having no result field: getEventCode and getEventCodeAlt should return defaultResult, not errorResult, and the cache status report should record defaultResult for that event.

The length in an SCP reply comes from the native side, and sendScpEvent uses it before it is properly checked. The body is taken when bodyLen is positive and 8 plus bodyLen is at most data.length. The trailing bytes are then taken whenever 8 plus bodyLen is less than data.length. The second test does not depend on the first, and nothing in it excludes a negative length. Both sums are plain int additions, so a large enough length also wraps around.

A negative length shows the first fault. Take a 12-byte reply with code 0 and a declared length of -4. The body stays null, but 8 minus 4 is 4, which is less than 12, so the extra branch runs. It computes an extLen of 12 + 4 - 8, which is 8, and copies from offset 4. The caller receives eight bytes of extra, the first four being the length field itself. With -16 the source offset becomes -8 and System.arraycopy throws an index exception instead.

A huge length shows the second fault. With Integer.MAX_VALUE, adding 8 wraps to -2147483641, which passes the upper bound test for any array. The String constructor is then asked for over two billion bytes from offset 8 and throws. The existing comment promises that a length running past the array leaves body null, so the code breaks its own stated rule at this end. A moderate overrun, say a length of 100 in the same 12-byte reply, does behave: body and extra both stay null.

The cure is to stop adding to an untrusted number. After the code and the length have been read, the buffer knows how many bytes remain, and the length can be compared with that count directly: below zero or above available means the length is unusable. No addition takes place, so nothing can wrap. Once the check has passed, bodyStart plus bodyLen is at most data.length, and both the String construction and the copy are in range by construction.

I read both integers from a single ByteBuffer over the whole array. The present code wraps the array twice and calls asIntBuffer both times without using the result. One buffer gives the same big-endian reads at offsets 0 and 4, and it also gives remaining() and position() for the check, so the header size is not spelled out again in every expression. With good data the result is the same: a 14-byte reply with length 4 still gives a body from bytes 8 to 11 and two extra bytes from 12 and 13.

For a bad length I considered returning null, as is done when the reply cannot hold a code. I prefer to return the response with code 0 and both optional parts unset. The code was read correctly, and a moderate overrun already produces exactly that shape today. DynamicManager also calls sendScpEvent directly, so a result it can already receive is safer than turning a reply into null. Whether it copes with a null body still has to be checked, but that case exists already.

A malformed length should still leave a trace. The short-reply branch already has a report and a log line for a reply that cannot be used, so I move those three statements into a small private method and call it from both places, with the same keys and texts. The visible consequence is that an overrun which passes quietly through sendScpEvent today now produces that report, which is what someone looking into a broken native reply needs.

The guard before the length is read also deserves a look. Today it demands more than 8 bytes, so a reply of exactly 8 bytes that declares a length of 5 is never examined, although it is just as truncated. Accepting 8 bytes or more closes that gap. An 8-byte reply with length 0 still ends with a null body and null extra, and is not reported. Replies of 4 to 7 bytes still give only a code, and a non-zero code still skips the length altogether.

The next step is what the event-code methods do with a null body. Both getEventCode and getEventCodeAlt pass scpResponse.body straight to the JSONObject constructor, which fails on null, probably with a NullPointerException. According to the comment on the fields, errorResult belongs to handling that throws, while defaultResult covers no reply or no result field. A reply without a body plainly has no result field, so it belongs in the second group. It takes the same log line and return as a body lacking the key, and DeviceColorModule, which calls both methods, gets the documented answer.

In practical terms, an 8-byte reply of code 0 and length 0 makes getEventCode take the exception route today and return errorResult. Under the new lines response is null, the missing-field message is logged and defaultResult comes back. Both fields are declared without an initial value, so the two numbers differ only if something assigns them, but the route differs either way. A body that is present but is not valid JSON still throws, and so still ends in errorResult.

The cache status report has the same weakness. For code 0 it builds a JSONObject from the body, and its comment says a parsing failure records the exception message. For a missing body that message is the text of an accidental failure, which says nothing useful about the event. A separate branch for a null body records defaultResult and logs with the text used for no reply. It sits after the code test, so transport codes are still recorded as they are, and the comment on what the map holds changes to match.

A test needs a stand-in for the native bridge that returns chosen bytes. It should pin lengths of -4, -16, 100 and Integer.MAX_VALUE in a 12-byte reply, each giving code 0, null body, null extra and no exception, plus the 8-byte reply declaring 5. The well-formed 14-byte case guards against regressions. For the two event-code methods, the test should set defaultResult and errorResult to different values first, since otherwise a missing body returning the wrong one goes unnoticed.

@@ -35,8 +35,8 @@
  */
 public final class ScpManager {
     /**
-     * Returned when an event gives no reply or no result field; errorResult is returned when
-     * handling the reply throws.
+     * Returned when an event gives no reply, a code-0 reply without a body, or a body without the
+     * result field; errorResult is returned when handling the reply throws.
      */
     public static int defaultResult;
     public static int errorResult;
@@ -70,16 +70,18 @@
                 return defaultResult;
             }
             // Precedence: no reply gives defaultResult, a transport error returns its own code,
-            // and a body without the result field gives defaultResult. A zero field is returned as
-            // is, while a non-zero field is replaced by a second field from the body.
+            // and a missing body or a body without the result field gives defaultResult. A zero
+            // field is returned as is, while a non-zero field is replaced by a second field from
+            // the body.
             if (scpResponse.code != 0) {
                 MdapReporter.reportScpEventResult(statsEvent, eventKey, String.valueOf(scpResponse.code));
                 LogHelper2.error(logScene, M.b(9738) + scpResponse.code);
                 return scpResponse.code;
             }
 
-            JSONObject response = new JSONObject(scpResponse.body);
-            if (!response.has(jsonKey)) {
+            // A code-0 reply may carry no body, and then there is no result field either.
+            JSONObject response = scpResponse.body == null ? null : new JSONObject(scpResponse.body);
+            if (response == null || !response.has(jsonKey)) {
                 LogHelper2.error(logScene, M.b(9739));
                 return defaultResult;
             }
@@ -113,8 +115,9 @@
                 LogHelper2.error(logScene, M.b(9752) + scpResponse.code);
                 return scpResponse.code;
             }
-            JSONObject response = new JSONObject(scpResponse.body);
-            if (!response.has(jsonKey)) {
+            // A code-0 reply may carry no body, and then there is no result field either.
+            JSONObject response = scpResponse.body == null ? null : new JSONObject(scpResponse.body);
+            if (response == null || !response.has(jsonKey)) {
                 LogHelper2.error(logScene, M.b(9753));
                 return defaultResult;
             }
@@ -139,36 +142,48 @@
         byte[] data = ScpJNIBridge.scpSendEvent(scpEvent, dataMap, null, timeout);
         // Fewer than 4 bytes cannot hold the code, so the event is reported and null returned.
         if (data == null || Integer.SIZE / 8 > data.length) {
-            MdapReporter.reportScpEventResult(M.b(9743), scpEvent, M.b(9744));
-            String msg = M.b(9745) + scpEvent + M.b(9746);
-            LogHelper2.error(M.b(9747), msg);
+            reportUnusableReply(scpEvent);
             return null;
         }
         ScpResponse resp = new ScpResponse();
-        ByteBuffer bb = ByteBuffer.wrap(data, 0, 4);
-        bb.asIntBuffer();
+        ByteBuffer bb = ByteBuffer.wrap(data);
         resp.code = bb.getInt();
-        // Body and extra are read only for code 0 and more than 8 bytes; exactly 8 bytes leaves
-        // both null.
-        if (resp.code == 0 && data.length > Integer.SIZE / 8 + Integer.SIZE / 8) {
-            // Wrapping at offset 4 sets the buffer position, so getInt reads bytes 4 to 7.
-            ByteBuffer bb2 = ByteBuffer.wrap(data, Integer.SIZE / 8, Integer.SIZE / 8);
-            bb2.asIntBuffer();
-            int bodyLen = bb2.getInt();
-            // A length that would run past the array leaves body null; the body is decoded with
-            // the platform default charset.
-            if (bodyLen > 0 && Integer.SIZE / 8 + Integer.SIZE / 8 + bodyLen <= data.length) {
-                resp.body = new String(data, Integer.SIZE / 8 + Integer.SIZE / 8, bodyLen);
-            }
-            if (Integer.SIZE / 8 + Integer.SIZE / 8 + bodyLen < data.length) {
+        // Body and extra are read only for code 0 and a reply that holds the whole 8-byte header;
+        // a shorter reply leaves both null.
+        if (resp.code == 0 && data.length >= Integer.SIZE / 8 + Integer.SIZE / 8) {
+            // The buffer stands at offset 4 after the code, so getInt reads bytes 4 to 7.
+            int bodyLen = bb.getInt();
+            int bodyStart = bb.position();
+            int available = bb.remaining();
+            // The length comes from the native side. It is compared with the bytes that are
+            // really there, without adding to it, so that a huge value cannot overflow. A length
+            // that does not fit leaves body and extra null.
+            if (bodyLen < 0 || bodyLen > available) {
+                reportUnusableReply(scpEvent);
+                return resp;
+            }
+            // The body is decoded with the platform default charset.
+            if (bodyLen > 0) {
+                resp.body = new String(data, bodyStart, bodyLen);
+            }
+            int extLen = available - bodyLen;
+            if (extLen > 0) {
                 // Example: 14 bytes with body length 4 give a body from bytes 8-11 and 2 extra
                 // bytes from 12-13.
-                int extLen = data.length - bodyLen - Integer.SIZE / 8 - Integer.SIZE / 8;
                 resp.extra = new byte[extLen];
-                System.arraycopy(data, Integer.SIZE / 8 + Integer.SIZE / 8 + bodyLen, resp.extra, 0, extLen);
+                System.arraycopy(data, bodyStart + bodyLen, resp.extra, 0, extLen);
             }
         }
         return resp;
+    }
+
+    /**
+     * Reports and logs a reply that cannot hold a code or whose body length does not fit.
+     */
+    private static void reportUnusableReply(String scpEvent) {
+        MdapReporter.reportScpEventResult(M.b(9743), scpEvent, M.b(9744));
+        String msg = M.b(9745) + scpEvent + M.b(9746);
+        LogHelper2.error(M.b(9747), msg);
     }
 
     /**
@@ -198,12 +213,16 @@
             String SCP_TAG = M.b(9761);
             if (scpResponse == null) {
                 LogHelper2.error(SCP_TAG, TAG + entry.getKey() + M.b(9762));
-                // For each event the map records defaultResult for no reply, the transport code on
-                // error, the body's result field, or the exception message when parsing fails.
+                // For each event the map records defaultResult for no reply or no body, the
+                // transport code on error, the body's result field, or the exception message when
+                // parsing fails.
                 resultMap.put(entry.getKey(), String.valueOf(defaultResult));
             } else if (scpResponse.code != 0) {
                 LogHelper2.error(SCP_TAG, TAG + entry.getKey() + M.b(9763) + scpResponse.code);
                 resultMap.put(entry.getKey(), String.valueOf(scpResponse.code));
+            } else if (scpResponse.body == null) {
+                LogHelper2.error(SCP_TAG, TAG + entry.getKey() + M.b(9762));
+                resultMap.put(entry.getKey(), String.valueOf(defaultResult));
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(scpResponse.body);
